When a viewer taps collect on another user's article while the app has no network, nothing happens. The request is quietly skipped, so there is no toast, the row does not change, and the viewer can't tell whether the tap registered. The viewer should get a short message saying that collecting needs a network. Collecting while online should behave exactly as it does now.

Today the adapter's isCollect callback stores the id in nowId and calls setCollect, which runs in the background. That method only sends postCollectArticle when Constant.HASINTENTNET is true. When the flag is false it returns without doing anything. Because setNet is never reached, getDate's flag 2 branch never runs, so neither toast appears, no CollectEvent is posted and setCollectView is not called. The comment above the check already admits this: the state and the toasts stay unchanged. From the viewer's side, the collect button is simply dead while offline.

The natural place to respond is isCollect, not setCollect. isCollect is the adapter's click callback and so probably runs on the main thread, which means a toast can be shown there directly. setCollect is a @Background method, so showing a toast from it would need an extra hop back to the UI thread. Checking early also lets me return before nowId is overwritten. nowId then keeps naming the article of the last request that was actually sent, which is the one getDate reports on. I keep the existing check in setCollect as well. The flag could change between the tap and the background task running, and in that case the old silent skip is still the right fallback. I only reword its comment so it no longer suggests that the offline case goes unreported.

For the message I use a plain android.widget.Toast with a literal Chinese text, which needs one new import. The file already compares the server message against a literal string, so a literal matches its style, and it avoids inventing a string resource. I avoid Toasty.success on purpose, because a success-styled toast would be misleading for a failure. The helper checks mActivity for null, the same way the other toasts in this file do, since mActivity is only set in afterViews.

Nothing else changes. The flag 2 branch of getDate, the CollectEvent payloads, the collect field and the list loading all stay as they are. The load-more path through getWriteListBySelf has no network check today, and I leave it alone because this need is only about the collect tap. A test should pin down that when the flag is false, a collect tap shows the tip, never calls postCollectArticle and leaves nowId unchanged. When the flag is true, the tap should still reach getDate with flag 2 as before.

Take an example with HASINTENTNET false, nowId at 7, and a tap on article 42. Under the present lines, nowId becomes 42, setCollect starts in the background and returns immediately, and the viewer sees nothing. Under the new lines, the no-network toast appears, nowId stays 7 and setCollect is never called. With HASINTENTNET true and the same tap, both versions set nowId to 42, send the request, and getDate shows the collect or cancel toast and updates row 42.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltetix.app.R;
 import cn.raltetix.app.activity.OtherPersonActivity;
@@ -207,16 +208,33 @@
 
     @Override
     public void isCollect(int id) {
+        // Without a network the request would be skipped silently, so tell the viewer instead and
+        // leave nowId as it was.
+        if (!Constant.HASINTENTNET) {
+            showNoNetworkTip();
+            return;
+        }
         // Stored before the background request so getDate can name the article when the response
         // arrives.
         nowId = id;
         setCollect(id);
     }
 
+    /**
+     * Tells the viewer that collecting needs a network; does nothing before afterViews has set
+     * mActivity.
+     */
+    private void showNoNetworkTip() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //收藏
     @Background
     void setCollect(int id) {
-        // The request is skipped entirely when the network flag is off, leaving the state and the
+        // isCollect already reports a missing network; this check only covers the flag turning off
+        // before the background task runs, and then skips the request, leaving the state and the
         // toasts unchanged.
         if(Constant.HASINTENTNET){
             mCollctResult = netHandler.postCollectArticle(id+"");
